When a screen sets the squad selection from code, the squad rows already on display keep their old ticks until something else happens to rebind them. The user can therefore see ticks that disagree with the actual selection. Setting the selection should bring the affected visible rows up to date at once, leave the other rows alone, and still not report back as though the user had tapped.

The adapter keeps the selection in selectedItems, and bind reads that list to tick each row. setSelectedItems clears the list, fills it with the given squads and stops there. No row is told that its tick may be out of date, and the header comment admits as much. The tick on screen then depends on whether a rebind happens for some other reason. TournamentPlayersFragment and TournamentTransfersFragment both call setSelectedItems. Submitting an equal list next to that call probably does not help, because list diffing normally leaves unchanged rows alone.

Take rows for squads 3, 5 and 7 at positions 0, 1 and 2, with squad 3 selected. If setSelectedItems receives squads 3 and 7, selectedItems becomes correct today, yet row 2 stays unticked. With the new behaviour the adapter calls notifyItemChanged(2) and nothing else, because only squad 7 changes state. A following call with null empties the selection and notifies positions 0 and 2, whereas today the tick on row 0 would stay on screen.

The simplest fix would be to notify the whole range after every call. I prefer to compare the old and new selection for each squad in currentList and notify only where membership differs. A fragment may well pass back the selection that a tap has just reported, and a full refresh would then rebind every row, and probably animate it, for no visible gain. With the comparison, an identical selection causes no notification, and neither does the same selection in another order. The comparison needs a copy of selectedItems taken before it is cleared, since the list is mutated in place. I use contains on the squads themselves rather than comparing squadId, so that squad equality decides whether a row has changed.

The method stays silent towards adapterCallback. The caller supplies the selection, so reporting it back would tell the caller nothing new and could start a loop if it responds by setting the selection again. If no list has been submitted yet, currentList is empty and the loop does nothing; rows bound later read the new selection anyway. A selected squad that is absent from currentList stays in selectedItems and simply has no row to notify. One point to check is that neither fragment calls the method while the RecyclerView is computing a layout, because notify calls are not allowed then. The calls probably come from data observers, where this is safe. The header comment also has to change, as its statement about stale ticks becomes false.

A test should register an adapter data observer, submit the three squads and pin down the notified positions: only 2 when going from squad 3 to squads 3 and 7, then 0 and 2 for null. It should also check that repeating a selection, or reordering it, notifies nothing, and that onSquadsSelected is never called by setSelectedItems.

@@ -3,8 +3,8 @@
  * selectedItems, which bind reads to tick each row. Every tap changes that list and then reports
  * it to adapterCallback sorted by squadId. Taps follow a multiple-selection or single-selection
  * mode, and the empty squad is an exclusive choice in both. setSelectedItems replaces the
- * selection without notifying any row, so rows already on screen keep their old ticks until they
- * are rebound.
+ * selection from code: it rebinds only the rows whose tick changes and does not report to
+ * adapterCallback.
  */
 package com.evrazo.dreamteam.ui.tournament.teams.players
 
@@ -111,10 +111,28 @@
         }
     }
 
-    // A null list clears the selection.
+    // A null list clears the selection. The caller already knows the new selection, so it is not
+    // reported to adapterCallback.
     fun setSelectedItems(items: List<TournamentSquad>?) {
+        // Copied because selectedItems is changed in place.
+        val previousItems = selectedItems.toList()
         selectedItems.clear()
         selectedItems.addAll(items.orEmpty())
+        notifyTickChanges(previousItems)
+    }
+
+    /**
+     * Rebinds each row whose squad is in only one of previousItems and selectedItems. Rows that
+     * keep their tick are left alone, so setting the same selection again notifies nothing.
+     */
+    private fun notifyTickChanges(previousItems: List<TournamentSquad>) {
+        currentList.forEachIndexed { index, squad ->
+            val wasSelected = previousItems.contains(squad)
+            val isSelected = selectedItems.contains(squad)
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     interface AdapterCallback {
